The IBAN check in the record B validation can crash the whole check. When the check-digit validation throws, error 5042 is recorded, but the same validation is then run again outside the error handling. The exception escapes, so the checks on the representative, address and intermediary never run and the caller gets an exception instead of a return code. The validator is also fed an IBAN whose parts were already reported as malformed. Each IBAN fault should be reported once, and the rest of the record should still be checked.

Inside the `isIBAN()` branch of `liquidaTRecBAssistenza`, the six parts B18 to B23 are first checked one by one for length, and B20 is also checked for being alphabetic. Then the parts are joined into `iban` and passed to `IBAN.isCheckDigitValid`. That happens three times. The first call sits alone in a try block. The second is inside a `System.out.print` in the same try. The third sits after the catch, in the `if` that raises 1104. The catch turns a `RuntimeException` into diagnostic 5042, but the third call has no protection at all.

So if the validator throws for a given string, the first call throws and 5042 goes into `rc`. Execution then reaches the third call with the same string, and it throws again. That exception leaves `liquidaTRecBAssistenza` entirely. Everything after the IBAN block is skipped: the B25–B27 chain, the CF construction, the address fields B32–B35, setting position 38 to "1", the B39/B40 checks and the intermediary block. The caller, which just returns the result of `liquidaTRecBAssistenza()`, gets an exception instead of a code. The comment above the block promises two outcomes, 5042 or 1104. In practice, the 5042 outcome cannot complete.

The most likely trigger is an IBAN whose parts are already wrong. The per-part checks only raise diagnostics. They do not stop the check-digit test, so a short or non-alphabetic part still reaches the validator. A validator that throws on malformed input then takes down the whole method. Even when it does not throw, the same structural fault shows up twice, once as 5036–5041 or 5044 on its own field and again as 1104 on XXB18.

I want the validator called exactly once, with both its result and its exception handled in one place. A small private helper `esitoCheckDigitIBAN` does this. It runs `IBAN.isCheckDigitValid` inside a try and returns 0 for valid, 1 for a mismatch and 2 when the check could not be completed. It keeps the existing `e.printStackTrace()` so the diagnostics output does not change in kind. The caller then raises 5042 for 2 or 1104 for 1, never both, which matches what the existing comment already promises.

I could have just wrapped the third call in another try. That would leave three calls for one answer, and it would still let a throwing validator add 5042 and then be asked the same question again. The helper makes "one call, one outcome" the structure rather than something that depends on the order of statements. The `System.out.print("valore"+...)` line goes away, because it is the second call. It only echoed the result, and `System.out.println("IBAN  "+ iban)` still prints the value being checked.

Next, the check-digit test runs only when every part has passed its own check. I compute `strutturaIBANValida` from exactly the conditions already tested above: lengths 2, 2, 1, 5, 5 and 12 after trim, and `Util.isAlfabetico(BS(20))`. I leave the individual diagnostics untouched, so every code each part raises today is still raised the same way. A malformed IBAN is then reported only by its own part, and a check-digit diagnostic means the structure was fine but the digits were wrong. This replaces the old `!iban.equals("")` guard. That guard could never be false here, because the parts are concatenated untrimmed and `isIBAN()` only enters the branch when some part is filled.

The parts are now joined after trimming each one. Once the structure flag holds, the trimmed lengths add up to 27, the total the block's comment already states, so the validator sees exactly those 27 characters with no padding between parts. The printed `IBAN` line changes accordingly. That and the dropped "valore" line are the only visible changes for a valid IBAN.

Take B18 "IT", B19 "6" and the other parts with correct lengths. Today this raises 5037 on XXB19, then validates a 26-character string. If the validator throws, 5042 is added and the third call throws out of the method, so nothing after the IBAN block is checked. With the new lines, 5037 is raised, `strutturaIBANValida` is false, no check-digit test runs, and control moves on to B25 and the rest.

Now take six parts with correct lengths but wrong check digits. Today this gives 1104 after three validator calls and prints "valorefalse". The new lines give 1104 after a single call. If all parts are correct and the digits match, today's result and the new result are both nothing added to `rc`.

The remaining edge is a well-formed IBAN that still makes the validator throw. Before, that meant 5042 and then an escaped exception. Now it means 5042 and the method carries on. Tests should cover four cases. The first is a wrong-length part, which raises only its own code and continues to the B25 checks. The second is wrong check digits, which raises 1104 only. The third is a validator exception, which raises 5042 only and still evaluates B32–B35. The fourth is a valid IBAN, which leaves `rc` unchanged.

@@ -47,6 +47,26 @@
 			return true;
 	}
 
+	/**
+	 * Runs the check-digit test on the IBAN once: 0 when it is valid, 1 when the check digits
+	 * do not match, 2 when the check cannot be completed.
+	 */
+	private int esitoCheckDigitIBAN(String iban)
+	{
+		try
+		{
+			if (IBAN.isCheckDigitValid(iban))
+				return 0;
+			else
+				return 1;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return 2;
+		}
+	}
+
 	@Override
 	public void liquidaAssistenza(String quadro,String modulo) {
 		// Other quadro values leave the record unchecked.
@@ -104,27 +124,25 @@
 			if (BS(23).trim().length()!=12)
 				  rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "5041", "XXB23", "", "");
 			
-			String iban=BS(18)+ BS(19)+ BS(20)+ BS(21)+BS(22)+ BS(23);
+			// The check digits are tested only when every part above has its expected length and
+			// B20 is alphabetic, so a malformed IBAN is reported once, by its own part.
+			boolean strutturaIBANValida = BS(18).trim().length() == 2 && BS(19).trim().length() == 2
+					&& BS(20).trim().length() == 1 && Util.isAlfabetico(BS(20))
+					&& BS(21).trim().length() == 5 && BS(22).trim().length() == 5
+					&& BS(23).trim().length() == 12;
+
+			String iban=BS(18).trim()+ BS(19).trim()+ BS(20).trim()+ BS(21).trim()+BS(22).trim()+ BS(23).trim();
 			
 			System.out.println("IBAN  "+ iban);
-			// The check can end two ways: a RuntimeException gives 5042, and a false result gives
-			// 1104.
-			if(!iban.equals("")){
+			// The check runs once and can end two ways: if it cannot be completed 5042 is raised,
+			// and if the check digits do not match 1104 is raised.
+			if (strutturaIBANValida) {
 				//-- CONTROLLO IBAN
-				
-				try
-				{				    
-					IBAN.isCheckDigitValid(iban);
-					System.out.print("valore"+IBAN.isCheckDigitValid(iban));				    
-				}
-				catch (RuntimeException e)
-				{
-					e.printStackTrace();					
-				    rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "5042", "XXB18", "", "");		    
-				}		    
-				if(!IBAN.isCheckDigitValid(iban)){
-					rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1104", "XXB18", "", "");		    
-				}
+				int esitoIBAN = esitoCheckDigitIBAN(iban);
+				if (esitoIBAN == 2)
+					rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "5042", "XXB18", "", "");
+				else if (esitoIBAN == 1)
+					rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1104", "XXB18", "", "");
 			}
 		}
 
